The goal screen always opens on the "推荐" page, whatever the user was looking at before. When the screen's view is torn down and rebuilt, for example while the host pages between its main sections or after the system restores the activity, the pager jumps back to "推荐" and the user loses their place among the three tabs. A caller also cannot ask for the screen to start on "最新" or "团队". The screen should remember the last chosen tab across view rebuilds and saved state, and it should let callers choose the starting tab. Today's no-argument factory must still open on "推荐".

Right now init builds the three NewGoal pages, attaches them to the pager, links the tab strip, styles the labels and, as its last step, calls _binding.viewPager.setCurrentItem(1). That literal is the only thing that decides which page shows. Because onCreateView calls init every time the fragment's view is created, every rebuild of the view lands on index 1, "推荐", no matter which tab was selected before. Nothing records the selection. The tab listener only restyles labels, and the fragment does not save anything in its instance state.

The host adds this fragment through the no-argument newInstance(), probably into a pager or a fragment list that detaches sections the user is not looking at. In that setup the fragment object survives but its view does not, so the reset to "推荐" is something a user meets whenever they switch sections and come back. After process death the fragment is rebuilt from saved state, and the same reset happens there too.

I will keep the selected position in an int field, currentPage, that starts at -1 to mean it has not been resolved yet. The tab listener is already the one place that hears about every selection change, both from taps and from pager swipes via setupWithViewPager, so onTabSelected will store tab.getPosition() there. Because the field lives on the fragment and not on the view, it survives a view rebuild for free. For process death I will override onSaveInstanceState to write the field under a private key. onCreateView will read that key back from savedInstanceState before calling init, but only when the key is present, so a bundle without it leaves the field alone.

For the starting tab I will add an overload newInstance(int startPage) that puts the position into the arguments bundle. The existing newInstance() will delegate to it with 1, so the host's call still returns a fragment that opens on "推荐". I considered making the start page a setter, but a setter is lost when the system recreates the fragment. The arguments bundle is restored by the framework, so it is the right carrier. The javadoc on newInstance says every instance starts out the same, and that stops being true, so I will rewrite it.

At the end of init, if currentPage is still -1, I will take it from the arguments, defaulting to 1 when the bundle or the key is missing. Then I will clamp it to 0 through viewList.size() - 1 and pass it to setCurrentItem. Clamping matters because a caller can pass any int, and a saved value should never point past the three pages. The comment above setCurrentItem describes only the page 1 case, so I will reword it to cover any target.

The label styling already handles every target correctly. The first loop styles tab 0 as selected. If the target is 0, the pager is already on page 0, so setCurrentItem fires no selection change and tab 0 keeps its selected style. That is correct, and currentPage simply stays 0. If the target is 1 or 2, setCurrentItem fires onTabUnselected for tab 0 and onTabSelected for the target, exactly as page 1 does today. As a side effect the listener writes the same position back into currentPage. The listener is registered anew on each rebuild, against the new TabLayout, so old views are not touched.

Here are two examples. With newInstance(), arguments hold 1, currentPage resolves to 1 and the pager opens on "推荐", the same as today. If the user then taps "团队", onTabSelected stores 2. After a view rebuild, init finds currentPage at 2 and opens on "团队", whereas the present code would show "推荐" again. With newInstance(7), the value clamps to 2, and with newInstance(-3) it clamps to 0 and opens on "最新" with the initial styling left as is.

A test should pin that the no-argument factory opens on index 1, that the overload honours 0 and 2 and clamps out-of-range values, and that a value written by onSaveInstanceState is picked up again when the view is created with that bundle. It should also check that the label of the restored tab is the one drawn large and white. The startup test that checks the first page is an instance of TeamAndGoalFragment is unaffected, because the class and the no-argument factory stay as they are.

@@ -44,13 +44,27 @@
     private View view;
     private NewSquareFragment.OnFragmentInteractionListener mListener;
 
-    /**
-     * The arguments bundle is attached empty, so no state is passed in and every instance starts
-     * out the same.
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Page the pager shows when the view is (re)built; -1 until it is first resolved.
+    private int currentPage = -1;
+
+    /**
+     * Opens on the "推荐" page, the same as newInstance(1).
      */
     public static TeamAndGoalFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Opens on the given page: 0 is "最新", 1 is "推荐", 2 is "团队". Values outside that range
+     * are clamped when the view is built. The page is kept in the arguments bundle so it
+     * survives recreation by the system.
+     */
+    public static TeamAndGoalFragment newInstance(int startPage) {
         TeamAndGoalFragment fragment = new TeamAndGoalFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +76,17 @@
         // inflate.
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_goal_team, container, false);
         view = _binding.getRoot();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void init() {
@@ -129,6 +152,7 @@
         _binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentPage = tab.getPosition();
                 ViewHolder holder = new ViewHolder(tab.getCustomView());
                 holder.tvTabName.setSelected(true);
                 holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
@@ -148,10 +172,17 @@
 
             }
         });
-        // Switching to page 1 after the listener is registered fires onTabSelected for the second
-        // tab and onTabUnselected for the first. The screen therefore opens on "推荐" with its label
-        // enlarged, and the first label is shrunk back.
-        _binding.viewPager.setCurrentItem(1);
+        // The page is the one last selected, or else the start page from the arguments (default
+        // 1, "推荐"), clamped to the pages that exist. Switching to page 1 or 2 after the listener
+        // is registered fires onTabSelected for that tab and onTabUnselected for the first, so its
+        // label is enlarged and the first label is shrunk back. Page 0 fires nothing and keeps the
+        // initial styling.
+        if (currentPage < 0) {
+            Bundle args = getArguments();
+            currentPage = args != null ? args.getInt(ARG_START_PAGE, 1) : 1;
+        }
+        currentPage = Math.max(0, Math.min(currentPage, viewList.size() - 1));
+        _binding.viewPager.setCurrentItem(currentPage);
     }
 
     /**
